The divisive clusterer runs its tasks as callables on a shared executor, but each callable only prints "[EXECUTING]" when it starts. There is no sign of when a task ends, how long it took, which worker thread ran it, or how many follow-up tasks it fanned out. A task that throws, or a follow-up the executor refuses, leaves no trace until someone drains the futures, if it is noticed at all. Long runs should show per-task completion, timing and failures as they happen, so that a slow or stuck split can be found. The existing start line, return values and exceptions should stay exactly as they are.

Today `call()` prints "[EXECUTING] " plus the task, then runs `clusteringTask.cluster(...)`. It submits one new `ClusteringTaskCallable` per returned follow-up task and appends each future to the shared `futurePendingTasks` queue. That first line is the only output. Once the executor runs many tasks in parallel, the console fills with start lines that cannot be paired with anything. Nobody can tell which tasks finished, how long a split took, or which thread is still busy with a long one.

Failures are the worse gap. If `cluster` throws, the exception is caught by the executor and stored in the future. It shows up only when whoever drains the queue calls `get()` on that future. The top-down clusterer probably does this, but only in queue order and possibly much later. Until then the task looks as if it is still running. The same is true for `executorService.submit`. If the executor has been shut down or is saturated, it throws `RejectedExecutionException` inside this call. That loses the remaining follow-ups, and nothing says which task was dropped or how many siblings had already been queued.

I want four diagnostics. A finish line should give the task, the thread name, the elapsed milliseconds and the number of follow-up tasks queued. A failure line should give the task, the thread and the elapsed time, printed before the exception is rethrown. A rejection line should name the follow-up that could not be submitted, its position among the siblings and the parent task. The start line stays exactly as it is, so anything that already greps for "[EXECUTING]" keeps working.

The file has no logging library and already writes with `System.out.println`, so I stay with that. Success goes to standard out. Failures and rejections go to `System.err`, so they stand out when the streams are split. Pulling in a logging framework would be a wider change than this class calls for. It would also mean an import from something the file does not use yet.

For timing I take `System.nanoTime()` at the start and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small private static helper. `System.currentTimeMillis` would also work, but it is not monotonic, so I avoid it. The thread name is read once at the top with `Thread.currentThread().getName()`. The callable might run on any pool thread, so I capture it there rather than inside the catch blocks.

Behaviour must not change. The `cluster` call is wrapped in a try that catches `Exception`, prints, and does `throw e`. Since `call()` already declares `throws Exception`, the same exception object still reaches the future. Errors are not caught and pass through as before. Around `submit` I catch only `RejectedExecutionException` and rethrow it unchanged. Futures added before the rejection stay in the queue, just as they do today. A local counter incremented after each `futurePendingTasks.add` gives the sibling position for the rejection message. The existing comment about children being queued before the call returns stays true, because the finish line is printed after the loop. The returned list is the same object as before.

An example: a task whose `cluster` returns two follow-ups and takes about 1.2 seconds on a pool thread. Today the output is just "[EXECUTING] " and the task. With the change, a second line follows once both children are queued: "[FINISHED] " and the task, then " on " and the thread name, " in 1200 ms, 2 follow-up task(s) queued". A leaf task that returns an empty list reports "0 follow-up task(s) queued", which makes leaves easy to spot. If `cluster` throws an `IllegalStateException` after 87 ms, stderr gets "[FAILED] " and the task, the thread, "after 87 ms: " and the exception's `toString()`. The same exception is still the cause of the `ExecutionException` that `get()` later throws.

A test should pin down three things. First, with a stub task returning a list of two, the returned list is identical and two futures land in the queue. Second, a stub that throws still makes the future's `get()` throw with that cause. Third, submitting to a shut-down executor still propagates `RejectedExecutionException` out of `call()`, with the futures of earlier siblings still queued. Capturing `System.out` and `System.err` can confirm that the "[FINISHED]", "[FAILED]" and "[REJECTED]" prefixes appear for each case.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClusteringTaskCallable<I, S extends InstanceSet<? extends I>, M extends ClusterMetadata> implements
@@ -44,24 +46,46 @@
 
 	@Override
 	public List<ClusteringTask<I, S, M>> call() throws Exception {
+		String threadName = Thread.currentThread().getName();
 		System.out.println("[EXECUTING] " + clusteringTask);
+		long startNanos = System.nanoTime();
 
-		List<ClusteringTask<I, S, M>> pendingTasks = clusteringTask.cluster(instanceSet, results, nextResultId,
-				faultTolerant);
+		List<ClusteringTask<I, S, M>> pendingTasks;
+		try {
+			pendingTasks = clusteringTask.cluster(instanceSet, results, nextResultId, faultTolerant);
+		} catch (Exception e) {
+			System.err.println("[FAILED] " + clusteringTask + " on " + threadName + " after "
+					+ elapsedMillis(startNanos) + " ms: " + e);
+			throw e;
+		}
 
+		int submitted = 0;
 		for (ClusteringTask<I, S, M> task : pendingTasks) {
-			Future<List<ClusteringTask<I, S, M>>> futureResult = executorService
-					.submit(new ClusteringTaskCallable<I, S, M>(executorService, futurePendingTasks, task, instanceSet,
-							results, nextResultId, faultTolerant));
+			Future<List<ClusteringTask<I, S, M>>> futureResult;
+			try {
+				futureResult = executorService.submit(new ClusteringTaskCallable<I, S, M>(executorService,
+						futurePendingTasks, task, instanceSet, results, nextResultId, faultTolerant));
+			} catch (RejectedExecutionException e) {
+				System.err.println("[REJECTED] " + task + " (follow-up " + (submitted + 1) + " of "
+						+ pendingTasks.size() + " from " + clusteringTask + "): " + e);
+				throw e;
+			}
 
 			// Each child's future is queued before this call returns, so once this callable's
 			// future completes, the futures of all its follow-up tasks are already in the queue.
 			// Draining the queue until it is empty therefore reaches all work. Adds come from
 			// whichever executor thread runs call().
 			futurePendingTasks.add(futureResult);
+			submitted++;
 		}
 
+		System.out.println("[FINISHED] " + clusteringTask + " on " + threadName + " in " + elapsedMillis(startNanos)
+				+ " ms, " + pendingTasks.size() + " follow-up task(s) queued");
 		return pendingTasks;
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
